When the server turns down a verification code request during account closing, the view is told it failed but not why: it gets a null message, both for a rejection with an explanation and for an HTTP error reply. Pass the server's message through for rejections, and report the HTTP status for non-2xx replies, so the user can tell what went wrong.

The verification code step has two ways of failing after the server has answered, and both end in a call to onGetVerifyCodeFailed with null. If the parsed response is not isSuccess, the else branch discards whatever text came with it. If the reply is a non-2xx one, onResponse still hands response.body() to the success helper; Retrofit leaves that body null for such replies, so the status is lost before anyone looks at it. The header comment even records the first loss, and notes that the confirmation step forwards the server message.

For rejections the fix is to treat codes as confirmations are treated and pass response.getMsg(). Suppose the server answers 200 with a rejection whose message is "Too many requests": today the view receives null, and afterwards it receives exactly that text. If the server leaves the message null, the view still gets null. I keep isSuccess as the test, because the aim is to explain a failure, not to change what counts as one.

For HTTP errors the decision belongs in onResponse, since that is where the status is still at hand; the success helper only sees a body. A 503 with the phrase "Service Unavailable" gives null today and "HTTP 503 Service Unavailable" afterwards. HTTP/2 carries no reason phrase, so the text must also read well without one, which makes it just "HTTP 503". I considered parsing the error body for a server message, but that presumes the server wraps its errors in the same JSON, which I cannot establish from this code; the status is always there. A 2xx reply with an empty body still goes to the success helper with a null body, and a null response still reports null.

I leave the reason list alone. Its rejection loses the server text too, but it uses a different response type, and whether that type offers a message has to be checked first. The code request is also the step where an explanation probably helps the user most, for instance when they should wait before asking again. The header comment lumps reasons and codes together as losing the message, so it has to be reworded to stay true.

CloseAccountActivity implements onGetVerifyCodeFailed(String error), and the signature does not change, so it compiles as before. What changes for it is that error is now often non-null; it is worth checking that it shows the text sensibly and still copes with null. A test should pin down four replies: a rejection with a message forwards that message, a 503 with a phrase gives status and phrase, a 503 without one gives "HTTP 503" with no trailing space, and a successful reply still reaches onGetVerifyCodeSuccess with the whole response.

@@ -3,9 +3,10 @@
  * code, and confirming the closure. Each step enqueues a call through UserDaoInter, stores it in
  * its own field, and routes the reply to a private success helper and a failure helper that check
  * the view is still attached. The verification-code request is built and sent only inside the
- * callback passed to RobotCheckUtil.check. Reasons and codes are judged with isSuccess and lose
- * the server message on rejection. The confirmation compares the response code with
- * BaseHttpConfig.OK and forwards the server message.
+ * callback passed to RobotCheckUtil.check. Reasons and codes are judged with isSuccess; a rejected
+ * reason list loses the server message, a rejected code request forwards it, and a non-2xx reply
+ * to the code request is reported by its HTTP status. The confirmation compares the response code
+ * with BaseHttpConfig.OK and forwards the server message.
  */
 package com.altalia.mvp.presenter;
 
@@ -113,10 +114,13 @@
                 @Override
                 public void onResponse(Call<CommonResponse<CloseAccountData>> call,
                                        Response<CommonResponse<CloseAccountData>> response) {
-                    if (response != null) {
+                    if (response == null) {
+                        onGetVerifyCodeFailed(null);
+                    } else if (response.isSuccessful()) {
                         onGetVerifyCodeSuccess(response.body());
                     } else {
-                        onGetVerifyCodeFailed(null);
+                        // A non-2xx reply has no parsed body, so its HTTP status is reported.
+                        onGetVerifyCodeFailed(describeHttpError(response));
                     }
                 }
 
@@ -139,9 +143,22 @@
             // The whole response, including its CloseAccountData, goes to the view.
             viewInterface.onGetVerifyCodeSuccess(response);
         } else {
-            // A rejected code request is reported with a null message.
-            onGetVerifyCodeFailed(null);
-        }
+            // A rejected code request is reported with the server's msg.
+            onGetVerifyCodeFailed(response.getMsg());
+        }
+    }
+
+    /**
+     * Names the HTTP status of a non-2xx reply. HTTP/2 replies carry no reason phrase, so the
+     * phrase is appended only when there is one.
+     */
+    private String describeHttpError(Response<?> response) {
+        String error = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            error += " " + reason;
+        }
+        return error;
     }
 
     private void onGetVerifyCodeFailed(String error) {
